When a check in the start tests fails, the failure says too little to act on. The Exit check reports only that a condition was false. It does not say which record stores were closed or which MIDlet came up instead of the launcher. The restart check silently ignores a home folder it could not clear, so stale data can pass for saved data. A wrong card count gives no hint of which column lost or gained a card. Each failure should name the values involved, so the cause can be read from the message alone.

The three tests each start the host and then assert on what they find. Most of the assertions carry no message. For assertEquals and assertSame that is tolerable, because JUnit prints the expected and actual values. Without a label, though, a bare "expected:<1> but was:<0>" in the restart test does not say whether it came from the games-played count or the game type. The assertTrue calls are worse. When they fail, JUnit prints only the message, or nothing at all, and the values that decided the outcome are lost.

In the Exit test, the first assertTrue checks closed.containsAll for "SpiderTms" and "SpiderGame" and has no message. If one store is not closed, the report is a plain AssertionError. The list that the listener collected is exactly what would explain the failure: it might be empty, it might hold only one name, or it might hold a misspelled one. So the message should print that list. The second assertTrue has a message, "the host's launcher follows", but it still does not say what MIDlet was current instead. That could be the game MIDlet that failed to end, or null if the bridge had nothing. I keep that wording and add the class name of whatever getCurrentMIDlet returns, or "none" when it returns null. To do this I hold the result in a local of type Object. That keeps the instanceof check identical and needs no extra import. A small private helper turns it into a name, so the null case is handled in one place.

The restart test has a quieter weakness. The delete helper calls file.delete() and discards the boolean. If the folder under user.home cannot be removed, for example because a file in it is locked or the permissions are wrong, the test carries on and starts the host over old stores. Then the played count or the best times may come from an earlier run. The test could pass or fail for reasons that have nothing to do with saving, and nothing would point at the uncleared folder. I want the helper to collect every path that is still present after its delete, and the test to fail right there, naming the folder and those leftovers.

Collecting the paths fits better than letting the helper throw. The recursion visits every child even if one of them sticks, so a single report shows all the paths that resisted. The caller then makes one assertion with a clear message. The helper is private, so changing its parameters affects nothing outside this class.

The check has to distinguish "could not delete" from "nothing to delete". On the first run the folder may not exist. In that case listFiles gives null and file.delete() returns false. If I recorded every false return, a clean machine would fail. So a path counts as a leftover only when delete returns false and exists() is still true afterwards. For a missing folder, delete is false and exists is false, so the path is not recorded and the list stays empty. For a locked file inside the folder, delete is false and exists is true, so both the file and its parent folder land in the list. That is honest, because the parent could not go either.

After the second start, I label each assertEquals with what it measures. Those are the games played of type 1, the best times of type 1, the state after continuing, and the seed and type of the saved game. The expected and actual values are unchanged, so these checks neither loosen nor tighten. They only say which one tripped. The best-times assertion still compares against the list holding "Ann 75". The played check still reads canvas.stats.played[1].

The card count is the most useful place for extra detail. At present the loop sums canvas.board.columnSizes over ten columns and compares the total with 54. That total is what the test is about, because the card held when leaving to the main menu has to be saved with the game. But a failure reading "expected:<54> but was:<53>" says only that a card is gone, not where. I build a string of the ten column sizes in the same loop and put it in the message. Column 0 is where the fire key picked up the card, so if that column is one short while the others are intact, the missing card is clearly the held one. A dropped card can then be told apart from a card duplicated into some other column. The comment above the loop explains why the sizes are there.

Here is an example. Suppose the saved game loses the held card and column 0 comes back one short, say with sizes 5, 6, 6, 6, 5, 5, 5, 5, 5, 5. Today the failure is "the card held at Exit to Main is kept expected:<54> but was:<53>". With the new lines it reads "the card held at Exit to Main is kept; column sizes are [5, 6, 6, 6, 5, 5, 5, 5, 5, 5] expected:<54> but was:<53>". In the Exit test, if only "SpiderGame" were closed, today the error has no text at all. Afterwards it reads "both stores are closed, but the closed stores are [SpiderGame]".

I build the sizes with StringBuffer. That matches the era of the rest of the file, which uses no diamond operator and spells out ArrayList<String>. The separator is empty before the first column and a comma after that. The sizes are appended as numbers whatever integer type columnSizes holds, as long as += into an int already works for them, which it does today. The helper's parameter is named current rather than midlet, because the test base class probably has a midlet field and shadowing it would be confusing.

In the first test I give the three assertions short labels for the state, the current menu and the command list. That way a regression on the first screen names the part that broke. The values compared are unchanged.

Nothing about how the tests drive the host changes. The choose and command calls are the same, and so are the keys sent, the stores named and the files started from. Every existing check still compares the same values in the same way, so no case is loosened. The only new failure point is the assertion that the home folder was cleared. That pins down a precondition the restart test always relied on. If the delete fails, the test now stops with the uncleared paths named, instead of running the restart against stale stores.

@@ -28,9 +28,9 @@
     @Test
     public void hostStartsOnTheMainMenu() throws Exception {
         start("memory");
-        assertEquals(SCanvas.STATE_MAIN, canvas.getState());
-        assertSame(canvas.mainMenu, canvas.currentMenu);
-        assertEquals(Arrays.asList("Exit"), commands());
+        assertEquals("state after start", SCanvas.STATE_MAIN, canvas.getState());
+        assertSame("the main menu is the current menu", canvas.mainMenu, canvas.currentMenu);
+        assertEquals("commands on the first screen", Arrays.asList("Exit"), commands());
     }
 
     @Test
@@ -60,15 +60,21 @@
         });
         // Exit is item 7 of the main menu.
         choose(7);
-        assertTrue(closed.containsAll(Arrays.asList("SpiderTms", "SpiderGame")));
-        assertTrue("the host's launcher follows",
-                MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        assertTrue("both stores are closed, but the closed stores are " + closed,
+                closed.containsAll(Arrays.asList("SpiderTms", "SpiderGame")));
+        Object current = MIDletBridge.getCurrentMIDlet();
+        assertTrue("the host's launcher follows, but the current MIDlet is " + describe(current),
+                current instanceof Launcher);
     }
 
     @Test
     public void scoresStatsAndSavedGameOutliveARestart() throws Exception {
-        // Clears the host's folder under the home directory before the file-backed start.
-        delete(new File(System.getProperty("user.home"), ".microemulator"));
+        // Clears the host's folder under the home directory before the file-backed start; any path
+        // that cannot be removed fails the test here rather than leaving old data to confuse it.
+        File folder = new File(System.getProperty("user.home"), ".microemulator");
+        List<String> leftovers = new ArrayList<String>();
+        delete(folder, leftovers);
+        assertTrue("could not clear " + folder + ": " + leftovers, leftovers.isEmpty());
         start("file");
         dealGame(1, 7);
         // Fire on column 0 picks up its last card, so a card is held when the game is saved.
@@ -81,29 +87,42 @@
         command(midlet.exitCommand);
 
         start("file");
-        assertEquals(1, canvas.stats.played[1]);
-        assertEquals(Arrays.asList("Ann 75"), bestTimes(1));
+        assertEquals("games played of type 1 after the restart", 1, canvas.stats.played[1]);
+        assertEquals("best times of type 1 after the restart",
+                Arrays.asList("Ann 75"), bestTimes(1));
         choose(2);
-        assertEquals(SCanvas.STATE_GAME, canvas.getState());
-        assertEquals(7, canvas.board.seed);
-        assertEquals(1, canvas.board.gameType);
-        // All 54 dealt cards are back in the columns, the held one included.
+        assertEquals("state after continuing the saved game", SCanvas.STATE_GAME, canvas.getState());
+        assertEquals("seed of the saved game", 7, canvas.board.seed);
+        assertEquals("type of the saved game", 1, canvas.board.gameType);
+        // All 54 dealt cards are back in the columns, the held one included; the size of every
+        // column goes into the message so a lost or doubled card can be traced to its column.
         int cards = 0;
+        StringBuffer sizes = new StringBuffer();
         for (int i = 0; i < 10; i++) {
             cards += canvas.board.columnSizes[i];
+            sizes.append(i == 0 ? "" : ", ").append(canvas.board.columnSizes[i]);
         }
-        assertEquals("the card held at Exit to Main is kept", 54, cards);
+        assertEquals("the card held at Exit to Main is kept; column sizes are [" + sizes + "]",
+                54, cards);
     }
 
     /**
      * Deletes the children before their folder; listFiles gives null for a plain file or a missing
-     * path, which ends the recursion.
+     * path, which ends the recursion. Each path that is still there after its delete goes into
+     * leftovers, so a folder that cannot be cleared is reported by name; a missing path is not.
      */
-    private static void delete(File file) {
+    private static void delete(File file, List<String> leftovers) {
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
-            delete(children[i]);
+            delete(children[i], leftovers);
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            leftovers.add(file.getPath());
+        }
+    }
+
+    /** Names the class of a MIDlet for a failure message, or says there is none. */
+    private static String describe(Object current) {
+        return current == null ? "none" : current.getClass().getName();
     }
 }
